Tapping the baccarat table can drop two chips at once. Small and big are checked on their own, before the main areas and pairs, so a tap that lands in small or big and also in one of the first five areas bets on both. The rectangles touch along shared edges: small meets player pair and player, and big meets banker pair and banker. One tap should place at most one chip, and the main areas and pairs should take priority over small and big. Small and big must stay closed at tables whose playId is above 30.

Today judgeChipArea runs two separate hit tests for one tap. First it looks up the current table's playId. When that is 30 or less it enables small and big and tests mAll[5] and mAll[6] one after the other. Each test that hits builds a ChipBet, calls control.placeBet and sets hasChip. Then a loop runs over indices 0 to mAll.length - 2 exclusive, which covers banker, player, tie, player pair and banker pair. It places a chip in the first of those that contains the point and breaks. The existing comment says so directly: the same tap may still have placed a chip in small or big.

That matters because the rectangles built in initBetAreas touch. Small spans 80 to 281 across and 0 to 60 down. Player pair starts at x 281 and player starts at y 60. Big spans 758 to 955 across, where banker pair ends at 758 and banker begins at y 60. Whether a point exactly on one of those lines counts for both neighbours depends on how BetArea.contains treats edges. The break in the existing loop suggests edges were expected to be shared, and a finger on a boundary is a normal touch. If contains is inclusive, which is probably the case but still has to be checked, one tap on such a line ends up as two placeBet calls with the selected chip value. The player is charged twice for one gesture.

Take a tap at (281, 30) with playId 20. Under the present lines small contains it, so a chip goes to small. The loop then reaches index 3, player pair, which also contains it, so a second chip goes to player pair. setHasChip receives true after two bets. A tap at (150, 60) does the same thing with small and player. A tap at (150, 100) lies only in player and gives one chip, as it should.

What I want is a single pass over all seven areas in index order that stops at the first hit. Small and big are skipped when they are closed. The order of mAll already puts banker, player, tie and the two pairs before small and big. First-hit-wins therefore gives the main areas and pairs priority on a shared edge. That is the sensible choice, since those are the primary bets and small and big sit around them. Under the new lines the tap at (281, 30) stops at index 3 and places exactly one chip in player pair. The tap at (150, 60) stops at index 1 and places one chip in player. The tap at (150, 100) still gives one chip in player.

I could have kept the two blocks and returned early after a small or big hit. That would keep the current priority, where small and big are served first. It would also leave two copies of the bet-placing code and two hit tests to keep in step. It would also give small and big, which may be closed, precedence over the main bets on their edges, which is backwards. A single loop with a skip for indices 5 and 6 removes the duplication, and the break then covers every area.

The playId rule stays as it is. When playId is above 30, small and big are still disabled through setEnabled(false) and are not hit-tested, because the loop skips them with continue. When it is 30 or less they are enabled and tested. I pass the computed flag straight to setEnabled on both areas instead of using two branches with literal true and false. The effect is the same: whatever reads the enabled state later still sees the same values after a tap.

The rule "small and big are open when playId is 30 or less" is used in two places, the hit test and drawPool. The whole point is that a tap and what the player sees agree, so I move the check into one protected method that both call. drawPool then draws the small and big pool text under exactly the same condition as before. Its comment about following the same playId rule as judgeChipArea stays true. The expression inside the method is the same lookup through AppVariable that both sites use today, so the behaviour does not change when the table entry is missing either.

hasChip keeps its meaning: it is true when this tap placed a chip. Because at most one chip is placed now, it is true exactly when some open area contains the point. The LogUtil line with mCheckChipNum stays with the placement, so each placed chip is still logged once. Before, a double placement was logged twice.

Nothing outside judgeChipArea changes for callers. setWater, setAllLimit and initBetNum keep their behaviour, and the binding adapter is untouched. The fragment's calls to setWater, setAllLimit and initBetNum do not go near the hit test. initBetNum still restores small and big whatever the playId, and its comment already says so. The class header says small and big are only hit-tested at playId 30 or less. I extend it to say that one tap places at most one chip, in the first area of the index order that contains it. The initBetAreas comment, which says judgeChipArea relies on positions, stays accurate because the skip is by index.

One edge case is a tap that falls in no area, for example x 30 in the top strip, left of small. Nothing is placed and setHasChip(false) is called, as today. Another is a tap inside small while playId is above 30. Small is skipped and no other area contains an interior point of small, so no chip is placed and hasChip is false, also as today. Only a point on small's edge at such a table could reach player pair or player, and it did so before as well.

A test should fix the priority and the count. With playId 20, a tap on the small and player pair edge, and on the small and player edge, should each produce one placeBet, going to player pair and player respectively. A tap on the banker pair and big edge should go to banker pair. A tap inside small or big should bet there. With playId 40, a tap inside small should place nothing and should leave small and big disabled. A tap inside banker should give one chip whatever the playId.

The size of the change is mostly judgeChipArea shrinking to one loop, plus the small helper, its use in drawPool and the header sentence.

@@ -3,7 +3,8 @@
  * limits to them, turns taps into chip bets through control, and draws chips, bet totals and pool
  * figures. Code throughout relies on the index order in mAll: 0 banker, 1 player, 2 tie, 3 player
  * pair, 4 banker pair, 5 small, 6 big. Small and big are hit-tested and get pool text only when
- * the current table's playId is 30 or less. Pool data arrives through the poolData binding
+ * the current table's playId is 30 or less, and a tap places at most one chip, in the first area
+ * of that order that contains it. Pool data arrives through the poolData binding
  * adapter, and initBetNum restores bets already placed.
  */
 package com.ca.dg.view.custom.bet;
@@ -76,33 +77,20 @@
     @Override
     protected void judgeChipArea(int x, int y) {
 
+        // A playId above 30 disables small and big and leaves them out of the hit test.
+        boolean smallBigOpen = isSmallBigOpen();
+        mAll[5].setEnabled(smallBigOpen);
+        mAll[6].setEnabled(smallBigOpen);
+
+        // All seven areas are tested in index order and the loop stops at the first hit, so one
+        // tap places at most one chip. Neighbouring areas share edges (small with player pair and
+        // player, big with banker pair and banker), and a tap on such an edge goes to the lower
+        // index: the main areas and pairs win over small and big.
         boolean hasChip = false;
-        // A playId above 30 disables small and big and skips their hit test entirely.
-        if (AppVariable.getTableMap().get(AppVariable.userInTable).getPlayId() > 30) {
-            mAll[5].setEnabled(false);
-            mAll[6].setEnabled(false);
-        } else {
-
-            mAll[5].setEnabled(true);
-            mAll[6].setEnabled(true);
-            if (mAll[5].contains(x, y)) {
-                ChipBet chipBet = new ChipBet(mAll[5], mCheckChipNum);
-                LogUtil.i("controlBug", " mCheckChipNum = " + mCheckChipNum);
-                control.placeBet(chipBet);
-                hasChip = true;
-            }
-            if (mAll[6].contains(x, y)) {
-                ChipBet chipBet = new ChipBet(mAll[6], mCheckChipNum);
-                LogUtil.i("controlBug", " mCheckChipNum = " + mCheckChipNum);
-                control.placeBet(chipBet);
-                hasChip = true;
-            }
-        }
-
-        // Only the first five areas are tested here because small and big were handled above. The
-        // loop stops at the first hit, so at most one of these areas receives the chip. The same
-        // tap may still have placed a chip in small or big.
-        for (int i = 0; i < mAll.length - 2; i++) {
+        for (int i = 0; i < mAll.length; i++) {
+            if ((i == 5 || i == 6) && !smallBigOpen) {
+                continue;
+            }
             if (mAll[i].contains(x, y)) {
                 ChipBet chipBet = new ChipBet(mAll[i], mCheckChipNum);
                 LogUtil.i("controlBug", " mCheckChipNum = " + mCheckChipNum);
@@ -112,8 +100,16 @@
             }
         }
 
-        // Tells control whether this tap placed any chip.
+        // Tells control whether this tap placed a chip.
         control.setHasChip(hasChip);
+    }
+
+    /**
+     * Small and big are open only when the current table's playId is 30 or less; the hit test
+     * and the pool text both use this rule.
+     */
+    protected boolean isSmallBigOpen() {
+        return AppVariable.getTableMap().get(AppVariable.userInTable).getPlayId() <= 30;
     }
 
     @Override
@@ -164,7 +160,7 @@
         mCanvas.drawText(poolModel.getTie() + "/" + poolModel.getTieNum(), mAll[2].anchorPosition.x + mChipWidth * 7 / 8, mAll[2].anchorPosition.y, poolPaint);
         mCanvas.drawText(poolModel.getpPair() + "/" + poolModel.getpPairNum(), mAll[3].anchorPosition.x + mChipWidth * 7 / 8, mAll[3].anchorPosition.y, poolPaint);
         mCanvas.drawText(poolModel.getbPair() + "/" + poolModel.getbPairNum(), mAll[4].anchorPosition.x + mChipWidth * 7 / 8, mAll[4].anchorPosition.y, poolPaint);
-        if (AppVariable.getTableMap().get(AppVariable.userInTable).getPlayId() <= 30) {
+        if (isSmallBigOpen()) {
             mCanvas.drawText(poolModel.getSmall() + "/" + poolModel.getSmallNum(), mAll[5].anchorPosition.x + mChipWidth * 7 / 8, mAll[5].anchorPosition.y, poolPaint);
             mCanvas.drawText(poolModel.getBig() + "/" + poolModel.getBigNum(), mAll[6].anchorPosition.x + mChipWidth * 7 / 8, mAll[6].anchorPosition.y, poolPaint);
         }
